If the MBUS parameter stylesheet cannot be loaded, the converter still hands out an XML reader that has no transformer, and the real cause appears only as a stack trace on the console. Asking for the XML reader should instead fail clearly and carry the original cause.

When the stylesheet fails to load, the static initializer catches the exception, prints its stack trace and lets the class load with mbusParamTransformer still null. That null is copied into activeTransformer by configure, and createXmlReader wraps it in a new XmlReader without question. The caller gets a reader that looks usable. It probably fails only once a conversion starts, at a point that says nothing about the stylesheet, while the real reason sits in console output that may be long gone.

I keep the caught exception in a static field next to the transformer and let createXmlReader throw when that field is set. Throwing out of the static initializer would make the whole class unusable, and throwing from configure would also hit callers who probably only want the binary reader, which presumably needs no stylesheet. createXmlReader is where the transformer is really needed. I use IllegalStateException with the stored exception as its cause, because a stylesheet that does not load is a defect of the installation and not of the data being converted. The method declares SafetyloopException, so I still have to check that no caller relies on catching only that type, and that the base class does not request the XML reader during purely binary work.

Take a missing XmlToMbusParam.xsl. Under the present lines the trace is printed once and createXmlReader returns new XmlReader(null), even after configure. Under the new lines the trace is still printed, but each createXmlReader call throws "Stylesheet XmlToMbusParam.xsl could not be loaded" with the original exception attached. If the stylesheet loads, the new field stays null and a configured instance gets its reader exactly as it does now.

An instance on which configure was never called is a different case: with a loaded stylesheet it still passes null to XmlReader, and I leave that alone. The field must be declared above the static block, since a null initializer running after it would wipe the stored exception. A test should pin the exception and its cause for a failed load, and an ordinary reader for a successful one.

@@ -34,6 +34,12 @@
      * exception.
      */
     private static Transformer mbusParamTransformer = null;
+
+    /**
+     * The exception that kept the stylesheet from being loaded, or null if it was loaded. Must be
+     * declared before the static initializer, which sets it.
+     */
+    private static Exception mbusParamLoadFailure = null;
     
     /**
      * Copied from the static field in configure and null until then.
@@ -52,8 +58,9 @@
         } 
         catch (Exception e) 
         {
-            // Only the stack trace is printed. The class loads with a null transformer in that
-            // case.
+            // The class still loads, with a null transformer. createXmlReader reports the
+            // stored exception.
+            mbusParamLoadFailure = e;
             e.printStackTrace();
         }
     }
@@ -90,6 +97,11 @@
     @Override
     protected IXmlReader createXmlReader() throws SafetyloopException
     {
+        // Without the stylesheet no XML can be converted, so fail here with the original cause.
+        if (mbusParamLoadFailure != null)
+        {
+            throw new IllegalStateException("Stylesheet XmlToMbusParam.xsl could not be loaded", mbusParamLoadFailure);
+        }
         // Passes null if configure was never called on this instance.
         return new XmlReader(activeTransformer);
     }
